The connection manager keeps a set meant for pooled managed connections, but nothing ever goes into it. When a managed connection is released and prepares for reuse without error, it is simply forgotten. It is neither reused nor destroyed, and every later request allocates a fresh physical connection from the adapter. Released connections should be kept idle and handed to later requests that the resource adapter's factory accepts as a match. The number kept idle should be boundable, and it should be possible to drop all idle connections. Otherwise the pool is a pool in name only and leaks connections.

Today a release goes through the strategy chosen in the constructor. Both the no-transaction and the transactional strategies call prepareForReuse on the controller. If that throws an Exception, they log a warning and destroy the controller. If it succeeds, the method just returns. Nothing in the release or allocation paths touches freeManagedConnections, even though the comment on it says it holds the managed connections that are pooled at the moment. So a successfully prepared controller is dropped on the floor. Its managed connection is never destroyed, which leaks the physical connection, and it is never offered to the next caller either.

On the allocation side, createManagedConnectionController in AbstractPoolStrategy always calls j.allocateNewManagedConnection. In the transactional strategies, findExistingManagedConnectionController only reuses a controller that is still listed for the current transaction. Without a transaction, or with a non-shareable reference, every allocation creates a new managed connection. The same happens for every request under NoTxPoolStrategy, whose lookup always returns null.

What I want is a real idle pool behind the existing strategies. A controller that prepares for reuse goes into freeManagedConnections. Before allocating a new managed connection, the manager asks the factory, through the standard ManagedConnectionFactory.matchManagedConnections(Set, Subject, ConnectionRequestInfo), whether one of the idle connections fits the request. The factory is the only party that knows whether an existing connection can serve a given subject and request info, so the match stays with it. The j.subjectEquals and j.criEquals checks used for sharing inside a transaction answer a different question and don't apply here.

I store controllers in the set, not bare managed connections. A controller already wraps its connection in the type that matches the cached txSupport level, and it carries the state the manager hands out. Re-wrapping a matched connection in a new controller would throw that away and could leave two controllers pointing at one connection. matchManagedConnections wants a set of ManagedConnection objects, so at match time I build a Hashtable from each idle controller's getManagedConnection() back to the controller. I pass the factory a fresh HashSet copy of its keys, so an adapter that alters the set cannot corrupt the table. If the factory answers with a connection that is not in the table, which it should not do, I log it and treat it as no match.

The lookup, the call into the factory and the removal of the chosen controller all happen under the lock on freeManagedConnections. This means the manager holds a lock while adapter code runs. The alternative is to snapshot, match outside the lock and retry if another thread took the same controller. That is more code and gives a retry loop with unclear bounds. A match is normally a cheap in-memory comparison, and the set already uses its own monitor, so I keep the simple version. If matchManagedConnections throws a ResourceException, I log a warning and fall back to allocating a new connection, so a weak adapter never makes allocation fail where it succeeds today. A RuntimeException from the adapter still propagates through allocateConnection's existing RuntimeException path.

Reuse happens inside createManagedConnectionController, so the rest of the flow does not change. The existing block right after still sets subject and request info on the controller. That now also refreshes a reused controller with the new request's values, which findShareableConnectionController relies on later. The TxPoolStrategy override still registers the returned controller for sharing when the reference is shareable and a transaction is active, whether it was reused or new. createUserConnection still asks the managed connection for a fresh user connection and enlists it, which is how a connection taken from the pool is meant to be used.

The transactional strategy needs one more thing. A released controller can still be sitting in a transaction's list in tx2shareablemcc. If it moved to the idle pool and stayed listed, a later shareable request in that transaction could find it through findShareableConnectionController while another request has just taken it from the pool. So TxPoolStrategy gets a helper that removes the controller from every transaction's list. The helper holds the table lock and then each list's lock, the same order the existing code uses. It removes repeated entries too, because activateResourceHandle can register the same controller more than once. Release calls it on both the success and the failure path, and destroyFromPool calls it as well, since a destroyed controller should not be shared either.

destroyFromPool in both strategies also removes the controller from the idle set before destroying it. A connection error reported on an idle connection must not leave a dead controller behind for the next match. Strategies may be called directly by the resource handle, which is constructed with poolStrategy, so this removal belongs in the strategies and not only in ConnectionManager.destroyFromPool.

One point I cannot settle from the manager alone is whether a transactional controller can reach releaseToPool while it is still enlisted in an unfinished transaction. Probably prepareForReuse either refuses in that state or the controller defers its release until completion. That still has to be checked. If it does neither, pooling makes the existing hazard visible sooner, because the connection could be matched to another caller.

For bounding, I add a maximum idle count with public accessors, plus a count of idle connections and a method that destroys all idle ones, for undeploy or a reset. The default is negative, meaning no bound, so every controller that prepares for reuse is kept idle on release. Zero turns pooling off, so every release destroys the controller. That is still better than today's leak. When the limit is lowered, the surplus idle controllers are trimmed and destroyed outside the lock. Each destroy is guarded so that one RuntimeException does not stop the rest. destroy() throws no checked exception, which the existing catch blocks in releaseToPool already rely on.

Take a NoTransaction adapter as an example, with null subject and null request info. Today, allocating, closing and allocating again calls allocateNewManagedConnection twice. The first controller is never destroyed and freeManagedConnections stays empty. With the new code, the first release leaves the idle count at 1. The second allocation calls matchManagedConnections with a set holding the first managed connection, null and null. If the factory returns it, the idle count drops back to 0, and no second connection is allocated. With the maximum set to 0, the release destroys the controller and the second allocation creates a new one.

Now a LocalTransaction adapter in transaction T1 with a shareable reference. Today a controller registered in T1's list stays there until afterCompletion drops the list, even after release. With the new code, release removes it from T1's list and puts it in the idle pool. A later shareable request in T1 finds nothing to share, takes that controller back from the idle pool through the factory match, and registers it in T1 again.

Callers will notice that released connections are now reused, or destroyed when the idle bound is exceeded, where before they were abandoned. They also gain the new public methods for the bound, the idle count and clearing the pool. Allocation results, exception types and messages on the existing paths stay as they are. The comments on the release delegation, on the strategy lookup, on the field and on the class are updated to match.

Tests should check the following. A prepared controller is reused for a matching request. A failing prepareForReuse still destroys the controller and adds nothing to the pool. A bound of zero destroys on release. Lowering the bound trims the pool. destroyFromPool removes an idle controller. A matchManagedConnections that throws still yields a new connection. A released transactional controller no longer appears in the shareable lookup of its transaction.

@@ -26,7 +26,8 @@
 /**
  * Connection manager for one connector's outbound resource adapter. It picks a pool strategy once,
  * from the adapter's transaction-support level, and routes allocation, release and destruction
- * through that strategy.
+ * through that strategy. Managed connections that prepare for reuse on release are kept idle, up to
+ * a configurable bound, and handed to later requests that the managed connection factory matches.
  */
 public class ConnectionManager implements p
 {
@@ -36,8 +37,13 @@
 
 	Connector connector;
 
-	// man connections that are pooled atm.
+	// Idle managed connection controllers that were released and prepared for reuse. All access
+	// synchronizes on the set itself.
     private Set freeManagedConnections;
+
+	// Upper bound on the number of idle controllers kept; a negative value means no bound and
+	// zero disables pooling. Guarded by the lock on freeManagedConnections.
+	private int maxFreeConnections = -1;
     	
 	private com.obnefen.eas.api.service.a txManager;
 
@@ -89,9 +95,9 @@
 	 */
 	protected void releaseToPool(c managedConnectionController )
 	{
-		// Delegates to the strategy chosen in the constructor. In the strategies shown, a
-		// controller that fails to prepare for reuse is destroyed and the release itself does not
-		// throw.
+		// Delegates to the strategy chosen in the constructor. In the strategies below, a
+		// controller that fails to prepare for reuse is destroyed; one that succeeds is kept idle
+		// for reuse, or destroyed when the idle pool is full. The release itself does not throw.
 		poolStrategy.releaseToPool(managedConnectionController );
 	}
 	
@@ -126,6 +132,58 @@
 	
 	public ManagedConnectionFactory getManagedConnectionFactory() {
 		return controller.getManagedConnectionFactory();
+	}
+
+	/**
+	 * Sets the maximum number of idle managed connections kept for reuse. A negative value means
+	 * no limit, zero disables pooling. Idle connections above a lowered limit are destroyed.
+	 */
+	public void setMaxFreeConnections(int max)
+	{
+		synchronized( freeManagedConnections )
+		{
+			maxFreeConnections = max;
+		}
+		
+		trimFreeConnections();
+	}
+
+	/**
+	 * Returns the maximum number of idle managed connections kept for reuse; negative means no limit.
+	 */
+	public int getMaxFreeConnections()
+	{
+		synchronized( freeManagedConnections )
+		{
+			return maxFreeConnections;
+		}
+	}
+
+	/**
+	 * Returns the number of managed connections that are currently idle in the pool.
+	 */
+	public int getFreeConnectionCount()
+	{
+		synchronized( freeManagedConnections )
+		{
+			return freeManagedConnections.size();
+		}
+	}
+
+	/**
+	 * Destroys every idle managed connection. Connections that are in use are not affected.
+	 */
+	public void destroyFreeConnections()
+	{
+		ArrayList victims = null;
+		
+		synchronized( freeManagedConnections )
+		{
+			victims = new ArrayList( freeManagedConnections );
+			freeManagedConnections.clear();
+		}
+		
+		destroyAll( victims );
 	}
 
 
@@ -208,7 +266,7 @@
  		 * Strategy: 
  		 * 
  		 * 1. see if there is an already associated controller with this tx that is sharable (findExistingManagedConnectionController)
- 		 * 2. if none is found create a new one. (createManagedConnectionController)
+ 		 * 2. if none is found take a matching idle one or create a new one. (createManagedConnectionController)
  		 */
  		public c createOrReuseManagedConnectionController(
  				Transaction tx, 
@@ -224,8 +282,9 @@
  																		 subject, 
  																		 shareable);
  			
- 			// A null from the lookup means there is nothing to reuse. A new controller is then
- 			// created, and the transactional strategies also register it for sharing.
+ 			// A null from the lookup means there is nothing to share. A controller is then taken
+ 			// from the idle pool or created, and the transactional strategies also register it
+ 			// for sharing.
  			if( mcc == null )
  				mcc = createManagedConnectionController(tx, managedConnectionFactory, connectionRequestInfo, subject, shareable);
  			
@@ -236,16 +295,27 @@
  		c createManagedConnectionController(Transaction tx, ManagedConnectionFactory managedConnectionFactory, ConnectionRequestInfo connectionRequestInfo, Subject subject, boolean shareable ) 
  			throws ResourceException
  		{
- 			ManagedConnection mc = j.allocateNewManagedConnection(managedConnectionFactory, connectionRequestInfo, subject);
-
- 			c mcc = null;
- 			
- 			if( txSupport == "XATransaction" )
- 				mcc = new k(ConnectionManager.this, mc);
- 			else if( txSupport == "LocalTransaction")
- 				mcc = new f(ConnectionManager.this, mc );
- 			else if( txSupport == "NoTransaction" )
- 				mcc = new NoTxManagedConnectionController(ConnectionManager.this, mc);
+ 			// An idle managed connection that the factory matches to this request is reused before
+ 			// a new one is allocated. A reused controller keeps the type it was created with, which
+ 			// follows the same cached txSupport level.
+ 			c mcc = takeFromFreePool(managedConnectionFactory, connectionRequestInfo, subject);
+ 			
+ 			if( mcc != null )
+ 			{
+ 				if( log.isDebugEnabled() )
+ 					log.debug( "createManagedConnectionController(): reusing idle managedConnectionController=" + mcc );
+ 			}
+ 			else
+ 			{
+ 				ManagedConnection mc = j.allocateNewManagedConnection(managedConnectionFactory, connectionRequestInfo, subject);
+
+ 				if( txSupport == "XATransaction" )
+ 					mcc = new k(ConnectionManager.this, mc);
+ 				else if( txSupport == "LocalTransaction")
+ 					mcc = new f(ConnectionManager.this, mc );
+ 				else if( txSupport == "NoTransaction" )
+ 					mcc = new NoTxManagedConnectionController(ConnectionManager.this, mc);
+ 			}
  			
  			if( mcc != null )
  			{
@@ -302,11 +372,17 @@
  				log.warn( "NoTxPool.releaseToPool() failed to prepare managed connection for reuse", ex );
  				
  				managedConnectionController.destroy();
- 			}
+ 				return;
+ 			}
+ 			
+ 			// Prepared controllers are kept idle for a later matching request.
+ 			returnToFreePool( managedConnectionController );
  		}
 
  		public void destroyFromPool( c mcc )
  		{
+ 			// An idle controller that is destroyed must not be matched again.
+ 			removeFromFreePool( mcc );
  			mcc.destroy();
  		}
 
@@ -388,8 +464,15 @@
  				
  				log.warn( "TxPoolStrategy.releaseToPool() failed to prepare managed connection for reuse", ex );
  				
+ 				unregisterSharableConnectionController( managedConnectionController );
  				managedConnectionController.destroy();
- 			}
+ 				return;
+ 			}
+ 			
+ 			// A released controller leaves the shareable lists before it becomes idle, so it is
+ 			// handed out either by the idle pool or by the sharing lookup, never by both.
+ 			unregisterSharableConnectionController( managedConnectionController );
+ 			returnToFreePool( managedConnectionController );
  		}
 
  		public void destroyFromPool( c mcc )
@@ -397,6 +480,8 @@
             if( log.isDebugEnabled() )
                 log.debug( "TX->destroyFromPool(): managedConnectionController=" + mcc );
 
+ 			removeFromFreePool( mcc );
+ 			unregisterSharableConnectionController( mcc );
  			mcc.destroy();
  		}
  		
@@ -460,6 +545,27 @@
  		}
  		
  		/**
+ 		 * Removes the controller from the shareable list of every transaction, so that a released
+ 		 * or destroyed controller is no longer returned by findShareableConnectionController.
+ 		 * Repeated registrations of the same controller are all removed.
+ 		 */
+ 		void unregisterSharableConnectionController( c mcc )
+ 		{
+ 			synchronized( tx2shareablemcc )
+ 			{
+ 				for (Iterator it = tx2shareablemcc.values().iterator(); it.hasNext();)
+ 				{
+ 					ArrayList shareableMCCs = (ArrayList) it.next();
+ 					
+ 					synchronized( shareableMCCs )
+ 					{
+ 						while( shareableMCCs.remove( mcc ) ) { }
+ 					}
+ 				}
+ 			}
+ 		}
+ 		
+ 		/**
  		 * Returns a managedConnectionController associated with this tx
  		 * If none is found null is returned
  		 */
@@ -537,6 +643,130 @@
  	}
  	
  	
+	/**
+	 * Asks the factory to pick an idle managed connection matching the request, removes its
+	 * controller from the idle pool and returns it. Returns null when nothing matches or the
+	 * factory cannot match, so the caller allocates a new managed connection instead.
+	 */
+	private c takeFromFreePool(ManagedConnectionFactory mcf, ConnectionRequestInfo cri, Subject subject)
+	{
+		synchronized( freeManagedConnections )
+		{
+			if( freeManagedConnections.isEmpty() )
+				return null;
+
+			// The factory decides which idle connection fits the request; the table leads back
+			// from its answer to the controller that owns it.
+			Hashtable mc2mcc = new Hashtable();
+			for (Iterator it = freeManagedConnections.iterator(); it.hasNext();)
+			{
+				c idle = (c) it.next();
+				mc2mcc.put( idle.getManagedConnection(), idle );
+			}
+
+			ManagedConnection match = null;
+			try
+			{
+				match = mcf.matchManagedConnections( new HashSet( mc2mcc.keySet() ), subject, cri );
+			}
+			catch( ResourceException ex )
+			{
+				log.warn( "matchManagedConnections() failed; allocating a new managed connection", ex );
+				return null;
+			}
+
+			if( match == null )
+				return null;
+
+			c mcc = (c) mc2mcc.get( match );
+			if( mcc == null )
+			{
+				log.warn( "matchManagedConnections() returned a managed connection that is not idle: " + match );
+				return null;
+			}
+
+			freeManagedConnections.remove( mcc );
+			return mcc;
+		}
+	}
+
+	/**
+	 * Keeps a controller that was prepared for reuse in the idle pool, or destroys it when the
+	 * pool has reached its bound.
+	 */
+	private void returnToFreePool(c mcc)
+	{
+		boolean kept = false;
+		
+		synchronized( freeManagedConnections )
+		{
+			if( maxFreeConnections < 0 || freeManagedConnections.size() < maxFreeConnections )
+			{
+				freeManagedConnections.add( mcc );
+				kept = true;
+			}
+		}
+		
+		if( !kept )
+		{
+			if( log.isDebugEnabled() )
+				log.debug( "returnToFreePool(): pool full, destroying managedConnectionController=" + mcc );
+			
+			mcc.destroy();
+		}
+	}
+
+	private void removeFromFreePool(c mcc)
+	{
+		synchronized( freeManagedConnections )
+		{
+			freeManagedConnections.remove( mcc );
+		}
+	}
+
+	/**
+	 * Destroys idle controllers until the pool is within its bound.
+	 */
+	private void trimFreeConnections()
+	{
+		ArrayList victims = new ArrayList();
+		
+		synchronized( freeManagedConnections )
+		{
+			if( maxFreeConnections < 0 )
+				return;
+			
+			Iterator it = freeManagedConnections.iterator();
+			while( freeManagedConnections.size() > maxFreeConnections && it.hasNext() )
+			{
+				victims.add( it.next() );
+				it.remove();
+			}
+		}
+		
+		destroyAll( victims );
+	}
+
+	/**
+	 * Destroys the given controllers; a failure on one is logged and does not stop the others.
+	 */
+	private void destroyAll(ArrayList mccs)
+	{
+		for (Iterator it = mccs.iterator(); it.hasNext();)
+		{
+			c mcc = (c) it.next();
+			
+			try
+			{
+				mcc.destroy();
+			}
+			catch( RuntimeException ex )
+			{
+				log.warn( "Failed to destroy idle managed connection " + mcc, ex );
+			}
+		}
+	}
+
     /**
      * Returns the instance key of the current invocation block, or null if there is
      * no current invocation block or it has no instance key.
